When the folder picker starts from the list of groups, choosing a group is a one-way step. At the top folder of that group the back arrow is hidden, and the system back key closes the whole screen, so someone who taps the wrong group must start again. Back at that point should return to the group list, with the arrow offered and the title reset, and a late file reply must not cover the list. Back on the group list itself should always close the screen. Pickers opened directly inside a group or without groups should behave as they do now.

The picker has three levels when isGroupRoot is set: the list of groups, the top folder of one group, and the folders below it. The back logic only knows about the last two. In back(), a current path equal to "/" leads straight to finish(), and setViewStatus() hides groupBack for the same path. Neither looks at isGroupRoot or groupId, so the group list is treated as if it did not exist once a group has been chosen.

The cause is that "/" means two things here. For a plain drive it is the top of everything, and closing is right. For a group taken from the list it is only the top of that group, with one more level above. The path alone cannot tell these apart, but the view model also holds isGroupRoot and groupId, and init() already uses that pair to decide whether to load groups or files.

Take isGroupRoot true, groupId 7 after a choice from the list, and path "/". Today setViewStatus() sets groupBack to GONE and back() calls finish(). With the new behaviour the arrow is VISIBLE, and back() sets groupId to 0, empties groupName, hides recycler, shows recyclerGroup and leaves the screen open. A second back then finds groupId 0 with isGroupRoot set and closes it. For path "/a" in the same group, the first back still goes up to "/", and only the next one reaches the groups.

I want the test for "on the group list" to have one name, because init(), the new-folder refusal, the file observer and back() all need the same answer. The condition in init() and in the tv_new_folder branch is already isGroupRoot with groupId 0, so a small private method carrying exactly that expression changes nothing for those two. It just stops four places from drifting apart.

The second question is when a return is possible. isGroupRoot with a nonzero groupId is not quite enough: a caller could open the picker with both set, in which case init() goes to getServiceFiles() and the group list is never loaded. Back closes the screen there today, and I prefer to leave that alone. Requiring that groupAdapter actually has rows separates the two cases, since rows are only there if the groups were loaded for this picker. Both FilePickerDocActivity and PanGroupFileActivity start this activity, and I should still check which extras they pass, but this rule keeps an opening inside a group as it is.

A boolean field set when a group is tapped would be the obvious alternative. It would live in the activity, though, and be lost if the activity is recreated while the view model survives. The adapter is probably built on a list owned by the view model, so asking whether it has rows follows the state that matters and adds nothing to keep in step.

Returning could also call getGroupList() again. I decide against it. The groups the user chose from a moment ago are still in the adapter, so showing them is immediate and needs no network. I also don't know whether a repeated load replaces the list or appends to it, and there is no reason to depend on that. Making recyclerGroup visible, hiding recycler and calling showSuccess() on the load service is enough. The last call matters because the group may have been empty or still loading, and either placeholder would otherwise probably sit over the groups.

groupId and groupName have to be reset together. setViewStatus() shows groupName at "/" whenever it is not empty, so a leftover name would title the group list after the group just left. The two values are probably also handed on when the user confirms, and an id of 0 beside an old name would be misleading. I use an empty string rather than null because setViewStatus() already treats an empty name as the cue for pan_root_path. The path needs no reset, since it is "/" by the time this step happens.

There is a timing trap in going back quickly. If the user taps a group and presses back before the files arrive, the reply reaches the file observer while the group list is on screen. As the comment there says, a nonzero state makes the file list visible, which would replace the groups while groupId is 0. The observer therefore stops early when the group list is current. It still calls notifyDataSetChanged() on the file adapter, because its backing list may have changed and the hidden view should not fall out of step.

That early return has a consequence for back(). Suppose the picker opens on the group list with a deeper path, say "/a" with groupId 0. At present back() would shorten the path to "/" and load files, although no group is chosen. With the observer ignoring that reply, the loading view would stay up for good. So back() checks for the group list first and closes the screen whatever the path is, which is also the sensible meaning of back at the top level.

One race remains, and I leave it. If the user leaves one group and picks another before the first reply lands, that reply can briefly show the wrong files until the second one arrives. Fixing it would require replies to say which request they belong to, probably in the view model, and that is a separate piece of work.

Tests should pin the levels with their values. From "/" in a group picked off the list, back keeps the activity open, groupId becomes 0 and the title is pan_root_path; back again finishes it. With isGroupRoot false, or with a nonzero groupId and no groups loaded, back at "/" still finishes and the arrow stays hidden. A file result delivered after returning must leave recyclerGroup visible. Creating a folder after returning must be refused with pan_path_select_group, just as before any choice.

@@ -2,7 +2,8 @@
  * Lets the user browse cloud-drive folders, optionally starting from a list of groups, and pick a
  * destination folder. The view model holds the navigation state: the current path, the chosen
  * group id and name, the isGroupRoot flag and an operation type. Folder taps and the back action
- * change the path, show a loading view, reload the files and retitle the screen. Two LiveData
+ * change the path, show a loading view, reload the files and retitle the screen. Backing out of
+ * a group picked on this screen returns to the group list without a reload. Two LiveData
  * observers then switch between the file list and the group list. On confirm, the chosen location
  * is either returned to the caller or handed to a view model move or save operation, depending on
  * type.
@@ -59,7 +60,7 @@
         setViewStatus();
         // With isGroupRoot set and no group chosen yet (groupId 0), the screen starts on the group
         // list; otherwise it lists the files of the current path.
-        if (viewModel.isGroupRoot && viewModel.groupId == 0) {
+        if (isAtGroupList()) {
             viewModel.getGroupList();
         } else {
             viewModel.getServiceFiles();
@@ -72,6 +73,12 @@
         viewModel.fileLiveData.observe(this, new Observer<Resource<ArrayList<PanServiceFileBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<PanServiceFileBean>> resource) {
+                // A reply that arrives after the user has gone back to the group list must not
+                // cover that list, so only the hidden file list is brought up to date.
+                if (isAtGroupList()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A non-empty list always shows the success view, while an empty list shows the
                 // empty view only when state is not 0. The file list is made visible and refreshed
                 // only for a nonzero state, so with state 0 the only possible effect is the
@@ -161,15 +168,44 @@
     }
 
     /**
-     * At path "/" the back arrow is hidden and the title is the group name, or the root string
-     * when no group name is set. Deeper paths show the back arrow and the path's last name as
-     * FileUtil.getFileNameByString derives it.
+     * True while the screen works from the group list and no group is chosen (groupId 0).
+     */
+    private boolean isAtGroupList() {
+        return viewModel.isGroupRoot && viewModel.groupId == 0;
+    }
+
+    /**
+     * True inside a group that was picked from the group list. When the screen is opened directly
+     * inside a group, the group list was never loaded and there is nothing to return to.
+     */
+    private boolean canReturnToGroupList() {
+        return viewModel.isGroupRoot && viewModel.groupId != 0 && !groupAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the chosen group and shows the groups that are already loaded. The group name is
+     * cleared with the id so that neither the title nor the result keeps the old group.
+     */
+    private void returnToGroupList() {
+        viewModel.groupId = 0;
+        viewModel.groupName = "";
+        dataBinding.recycler.setVisibility(View.GONE);
+        dataBinding.recyclerGroup.setVisibility(View.VISIBLE);
+        // Removes a loading or empty view left over from the group's files.
+        mLoadService.showSuccess();
+        setViewStatus();
+    }
+
+    /**
+     * At path "/" the back arrow is shown only when it can lead back to the group list, and the
+     * title is the group name, or the root string when no group name is set. Deeper paths show the
+     * back arrow and the path's last name as FileUtil.getFileNameByString derives it.
      */
     private void setViewStatus() {
         // 设置标题
         if (viewModel.getCurrentServicePath().equals("/")) {
-            // 隐藏返回
-            dataBinding.groupBack.setVisibility(View.GONE);
+            // 可返回群组列表时显示返回，否则隐藏
+            dataBinding.groupBack.setVisibility(canReturnToGroupList() ? View.VISIBLE : View.GONE);
             String groupName = viewModel.groupName;
             if (TextUtils.isEmpty(groupName)) {
                 dataBinding.tvTitle.setText(R.string.pan_root_path);
@@ -193,7 +229,7 @@
         } else if (res == R.id.tv_new_folder) {
             // Creating a folder is refused while the screen is still at the group list with no
             // group chosen (groupId 0).
-            if (viewModel.isGroupRoot && viewModel.groupId == 0) {
+            if (isAtGroupList()) {
                 ToastUtil.showToast(R.string.pan_path_select_group, 3);
                 return;
             }
@@ -242,12 +278,20 @@
 
     /**
      * Steps up one level by cutting the path at its last slash. For "/a/b" the index is 2, which
-     * gives "/a"; for "/a" the index is 0, which gives an empty string that is replaced by "/". At
-     * "/", or for a path with no slash, the screen closes instead.
+     * gives "/a"; for "/a" the index is 0, which gives an empty string that is replaced by "/".
+     * At "/" inside a group picked from the group list, that list comes back. On the group list
+     * itself, at any other "/", or for a path with no slash, the screen closes instead.
      */
     public void back() {
-        if (viewModel.getCurrentServicePath().equals("/")) {
+        if (isAtGroupList()) {
+            // Nothing lies above the group list, whatever the path is.
             finish();
+        } else if (viewModel.getCurrentServicePath().equals("/")) {
+            if (canReturnToGroupList()) {
+                returnToGroupList();
+            } else {
+                finish();
+            }
         } else {
             int index = viewModel.getCurrentServicePath().lastIndexOf("/");
             if (index == -1) {
